The KMC config loader checks the four path settings only for blank values. Trailing spaces on a value pass that check and are handed on as part of the path. A configuration whose primary and standby key-store paths point at the same file is also accepted, which leaves no real backup. Both mistakes should be caught or cleaned up when the properties are read, at startup and on reload.

generatePropertiesFile reads `kmc.ksf.primary.path`, `kmc.ksf.standby.path`, `openssl.lib.path` and `crypto.lib.path` from the config file. It rejects a value only if it is null or if `trim().length() == 0`. The value that passes is stored untrimmed. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. So a line like `kmc.ksf.primary.path=/opt/kmc/primary.ksf  ` passes the check, and `primary_key_store_file` then holds the path with two trailing spaces. The same applies to `opensslPath` and `cryptoPath`, which the static initializer passes to the native preload. That is a file name nobody meant, and the resulting error is hard to trace back to the config.

The second gap is that nothing compares the primary and standby paths. With primary `/opt/kmc/ksf/primary.ksf` and standby `/opt/kmc/ksf/../ksf/primary.ksf`, both values pass today and the component is given one file in both roles. The standby copy exists to survive damage to the primary, so this setup defeats its purpose without any warning.

I trim all four values once they have passed the blank checks. Doing it there keeps the existing checks and their messages exactly as they are. I also reassign the static fields, so the trimmed lib paths are what the native call receives. For the same-file check I add a small private helper that compares `getCanonicalPath()` of both paths. I prefer this over `Path.normalize()`, because canonical resolution also catches two names that reach one file through a symlink. It also works for files that do not exist yet, which matters on a first start before the KMC creates its key stores. It needs only `File` and `IOException`, which the file already imports. If resolution fails with an IOException, I log the message and throw `KmcException("LOAD_CONF_ERROR")`, as the file-reading code already does. If the paths match, I throw a KmcException that names both settings.

Both failures are KmcException thrown inside generatePropertiesFile. In the static initializer that call sits outside the try block, so class loading fails the same way it does for any other config error. In reloadKmcProperties the properties are built before `CryptoAPI.getInstance().finalized()`, and KmcException is not an AppException. So a reload with a same-file config throws, and the running component stays in place. Values without surrounding whitespace come out unchanged, so existing valid configs behave as before.

Tests should pin down three things. A reload whose config gives the standby as a `..` variant of the primary must throw KmcException, and `initDone()` must still be true afterwards. A config with trailing spaces on every path must still initialize and decrypt. Distinct primary and standby paths must continue to reload and return true.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * 判断主备KSF是否指向同一文件
+     * 比较规范路径，可识别 ".." 及符号链接等不同写法；文件尚未创建时同样适用
+     */
+    private static boolean isSameKeyStoreFile(String primaryKeyStoreFile, String standbyKeyStoreFile) {
+        try {
+            String primaryCanonical = new File(primaryKeyStoreFile).getCanonicalPath();
+            String standbyCanonical = new File(standbyKeyStoreFile).getCanonicalPath();
+            return primaryCanonical.equals(standbyCanonical);
+        } catch (IOException e) {
+            logger.warning(e.getMessage());
+            throw new KmcException("LOAD_CONF_ERROR");
+        }
+    }
+
+    /**
      * 生成kmc安全组件配置
      * KmcUtil 静态代码块和reloadKmcProperties 中使用
      */
@@ -127,6 +142,15 @@
         // crypto路径不可为空
         if (cryptoPath == null || cryptoPath.trim().length() == 0) {
             throw new KmcException("crypto.lib.path is not configured");
+        }
+        // Properties.load keeps trailing whitespace in values, so strip it before the paths are used.
+        primaryKeyStoreFile = primaryKeyStoreFile.trim();
+        standbyKeyStoreFile = standbyKeyStoreFile.trim();
+        opensslPath = opensslPath.trim();
+        cryptoPath = cryptoPath.trim();
+        // 主备KSF不可指向同一文件
+        if (isSameKeyStoreFile(primaryKeyStoreFile, standbyKeyStoreFile)) {
+            throw new KmcException("kmc.ksf.primary.path and kmc.ksf.standby.path must be different files");
         }
         // 创建加密组件配置参数
         Properties kmcProperties = new Properties();
